Injecting a fragment currently works only where its concrete class is known at compile time, because the component offers nothing but one `inject` overload per fragment type. Shared code that holds a fragment under a general type, such as a common base class or a lifecycle hook, cannot use the component at all, so every screen has to make its own call. Please let such code hand over any fragment and have it injected according to its actual class. The caller should be told when the component does not support that class. Existing `inject` calls must keep working unchanged.

The component interface declares a separate `inject` function for each fragment class, for example `inject(pairingSearchFragment: PairingSearchFragment)`. Kotlin picks among these overloads at compile time, from the static type of the argument. That suits a fragment that passes `this` from its own class. It does not suit code that holds the same object under a wider type, because no overload accepts that wider type. The header comment describes the consequence: fragments call the overload that matches their own type, and no other way in is offered.

Take a variable declared as `Any` that holds a `LoginFragment`. Today `component.inject(variable)` does not compile, although an overload for `LoginFragment` exists. The caller must either write a cast or repeat the call in each screen. With the new function, `component.injectByRuntimeType(variable)` reaches the `is LoginFragment` branch, calls `inject` with the smart-cast value and returns `true`. If the variable holds a plain `String` instead, no branch matches, nothing is injected and the result is `false`.

The obvious alternative is a single overload that takes a general fragment type. That would be wrong, because Dagger generates members injection from the declared parameter type, as the comment on the interface says. Such an overload would fill only the members declared at or above the general type and would skip everything in the concrete screen. The dispatch therefore has to end in the existing typed overloads, and a `when` over the runtime class does that without reflection. Inside each branch the smart cast lets the compiler choose the right overload, so a branch for a class without an overload would fail to compile.

I put the function outside the interface, as an extension. The Dagger implementation is a Java class that implements this interface. A function with a body inside a Kotlin interface can still look abstract to Java, depending on the compiler's settings for default methods. Dagger would then probably treat it as a component method and reject its signature, since it takes a parameter and returns a `Boolean`. An extension leaves the interface's members exactly as they are, so the implementing class and the current callers of `inject` are unaffected.

The parameter is `Any` rather than a platform fragment class. Nothing in the component's declarations needs a common fragment base type, and naming one here would tie the component to a particular fragment library. The cost is that the compiler accepts arguments that are not fragments at all, and the `false` result covers that case.

I prefer a `Boolean` result to an exception for unsupported classes. A shared hook will probably also meet fragments that belong to libraries or need no injection, and those should not crash the app. A base class that insists on injection can wrap the call in `check`. The risk is a caller that ignores `false` and later fails on an uninitialised field, so the KDoc of the function states what the result means.

Subclasses need some care. An `is` check also matches a subclass of a supported fragment, so the function returns `true` even though only the members of the supported class and its supertypes are filled. That is the same limit the typed overloads already have, and I document it rather than invent a stricter rule. The order of the branches matters only if one supported fragment extends another. That is probably not the case here, but it should be checked, because the more specific class would then have to come first.

The lasting cost is a second list to maintain: a new overload without a branch compiles, yet the dispatch returns `false` for that class. The comment on the interface therefore has to mention both steps, and the header comment has to mention the second way in. A test should use a fake component that records which overload ran, pass one instance of each of the eighteen supported classes typed as `Any`, and expect the matching overload and `true` each time. It should also pass an unrelated object and expect `false` with no overload called.

@@ -3,7 +3,8 @@
  * combining the database, domain, repository, local and BLE modules. Singleton-scoped bindings
  * from these modules, such as the BLE client, key store and shared preferences, are created once
  * per component instance. Fragments get their fields filled by calling the inject overload that
- * matches their own type.
+ * matches their own type. Shared code that only holds a fragment under a general type can call
+ * injectByRuntimeType instead, which picks the overload from the actual class.
  */
 package com.ixsafen.realtruckeq.di
 
@@ -48,8 +49,8 @@
 )
 /**
  * Dagger generates members injection for each declared parameter type. A fragment not listed here
- * needs its own overload before it can be injected, and passing a subclass injects only the
- * members of the declared type.
+ * needs its own overload before it can be injected, and a branch in [injectByRuntimeType] before
+ * shared code can inject it. Passing a subclass injects only the members of the declared type.
  */
 interface RetraxApplicationComponent {
     fun inject(vehiclesFragment: VehiclesFragment)
@@ -71,3 +72,38 @@
     fun inject(pairingInstructionsFragment: PairingInstructionsFragment)
     fun inject(pairingConfirmationFragment: PairingConfirmationFragment)
 }
+
+/**
+ * Injects [fragment] through the overload that matches its runtime class, for callers that do not
+ * know the concrete type at compile time.
+ *
+ * A subclass of a supported fragment is accepted, but only the members of the supported type are
+ * injected, as with the overloads themselves.
+ *
+ * @return true if an overload was called, false if the component does not support the class, in
+ * which case nothing has been injected.
+ */
+fun RetraxApplicationComponent.injectByRuntimeType(fragment: Any): Boolean {
+    when (fragment) {
+        is VehiclesFragment -> inject(fragment)
+        is VehicleDetailFragment -> inject(fragment)
+        is DashboardFragment -> inject(fragment)
+        is SettingsFragment -> inject(fragment)
+        is WelcomeFragment -> inject(fragment)
+        is StartupFragment -> inject(fragment)
+        is LoginFragment -> inject(fragment)
+        is NewAccountFragment -> inject(fragment)
+        is ForgotPasswordFragment -> inject(fragment)
+        is ForgotPasswordSecurityQuestionFragment -> inject(fragment)
+        is ForgotPasswordResetPasswordFragment -> inject(fragment)
+        is AccountFragment -> inject(fragment)
+        is UpdateSecurityQuestionFragment -> inject(fragment)
+        is UpdatePasswordFragment -> inject(fragment)
+        is AcknowledgementsFragment -> inject(fragment)
+        is PairingSearchFragment -> inject(fragment)
+        is PairingInstructionsFragment -> inject(fragment)
+        is PairingConfirmationFragment -> inject(fragment)
+        else -> return false
+    }
+    return true
+}
